The confirm label on a group invitation row always uses the same blue, so an invite that has already been confirmed looks exactly as actionable as one still waiting for confirmation. The label should show a muted color once confirmed, and the chat screen that owns the delegate should be able to choose both colors. The colored, clickable part should also cover the whole label, not just its first three characters. Without this, a label in a language where it is longer than three characters ends up partly colored and partly plain. Tapping the label must still open the invite settings screen in both states.

Today convert builds a SpannableStringBuilder holding the invite text, two spaces and then either R.string.has_confirmed or R.string.go_confirm, depending on bean.isConfirm(). It attaches a TextClickableSpan from start to start + 3. The span's updateDrawState turns off the underline and always sets Color.parseColor("#3e66b8"). So the only thing that tells a confirmed invite from a pending one is the wording. Both states use the same link color, and nothing lets the owner of the delegate change it.

The color needs to depend on the confirmation state, so the decision has to be made in convert, where bean.isConfirm() is already read. The span itself does not know which label it covers. I could have TextClickableSpan check isConfirm() on its own bean. But it is simpler and more honest to have convert pick the color and hand it to the span as one int, beside the label it just chose. The span then only paints what it was told.

For the colors I want sensible defaults plus a way for the chat screen to override them. NewChatAdapter builds this delegate with the five-argument constructor, and that call must keep compiling. So the existing constructor stays as it is. A second constructor takes a pending color and a confirmed color and chains to the first with this(...). I also add a setLinkColors setter and two getters, so a screen that builds the delegate elsewhere can still change the colors. The defaults sit in two public constants. DEFAULT_PENDING_LINK_COLOR keeps the current #3e66b8, so pending invites look the same as now. DEFAULT_CONFIRMED_LINK_COLOR is a grey, #999999, which is the visible new behaviour the task asks for.

A color option only makes sense if the color reaches the whole label. The hard-coded start + 3 is correct only when the chosen string resource is exactly three characters long, and the existing comment says as much. The two strings can differ in length from each other and across translations. A longer label would be colored and clickable only at its start. A shorter one would make setSpan throw IndexOutOfBoundsException, because the end would run past the builder's length. So I keep the chosen label in a local String, append it, and end the span at start + label.length(). This follows directly from making the label's color meaningful. It is not a separate cleanup.

TextClickableSpan also re-parses chatMessageBean.getContent() in its constructor. The comment there admits that a null result would reach getGroup_id in onClick. Since the span's constructor changes anyway to take the color, I pass it the bean that convert already parsed and checked, non-null and with members. onClick then works on the same invite the label describes, and the null path is gone. I replace that comment with one that says so. The onClick behaviour is otherwise unchanged: the highlight reset after 500 ms and the call to GroupInventSettingActivity.startActivity with the group id, the bean, the send id and the main id all stay.

I considered two other approaches. One is to make the confirmed label non-clickable, so it looks inert. But the existing comment states that the click is active in both states, and the settings screen probably shows the confirmed invite too. Dropping the span would remove a working path, so I only change how it looks. The other is to color the label with a separate ForegroundColorSpan next to the ClickableSpan. But updateDrawState is called when the clickable span draws and would set its own color anyway. Two spans over one range would fight over the same attribute. Keeping the color inside the one span avoids that.

Here is an example with a pending invite and a three-character go_confirm string. The text is the invite content, two spaces and the label. The span covers those three characters, and they draw in #3e66b8. Under the new code the span ends at start + label.length(), which is again start + 3, and the color is pendingLinkColor, #3e66b8 by default. So nothing visible changes for this case.

Now a confirmed invite in a locale where has_confirmed is four characters long. Today the span covers the first three characters, so three are blue and clickable and the fourth is plain. Under the new code all four characters are covered and drawn in confirmedLinkColor, #999999 by default. Tapping any of them opens the settings screen. If that label were two characters long instead, the current code would throw inside setSpan on binding the row. The new code spans exactly two characters.

Edge cases: when the content does not parse, or the members list is null or empty, the else branch runs as before. It hides iv_flag, sets the plain content and creates no span, so the colors have no effect there. Recycled rows are safe because convert builds a fresh builder and a fresh span on every bind. A color changed through setLinkColors therefore applies the next time rows bind. Rows already on screen keep their old color until the adapter refreshes, and the setter's comment says that. The colors are plain ARGB ints, so callers can pass the result of Color.parseColor or a resolved color resource.

The static constants call Color.parseColor at class load. That is fine on a device, and the class already calls the same method at draw time. Color is already imported, and no other new import is needed. The file's header comment says that only the label text depends on the confirmation state. I update it to say that the color depends on it too and that both colors can be set.

A test should pin down four things. For a pending bean, the ClickableSpan runs from the label start to the builder's end and draws with the pending color. For a confirmed bean, the same span range uses the confirmed color. For a label whose length is not three, the span still ends exactly at the builder's length. The five-argument constructor should give #3e66b8 for pending and #999999 for confirmed, and the colors from the seven-argument constructor or the setter should replace both.

Nothing else in the program depends on how long the span was before, and the stored message content and its parse into GroupInviteJoinBean stay untouched. The only differences a caller would notice are the grey confirmed label, the full-length span, and the new constructor, setter, getters and constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a group invitation notice. The content is parsed as a GroupInviteJoinBean. When it lists
  * members, the row shows a flag icon and the invite text followed by a clickable confirm label.
- * The label text depends on whether the invite is already confirmed. Tapping it opens
+ * The label text and its color depend on whether the invite is already confirmed; both colors
+ * can be chosen by whoever builds the delegate. Tapping it opens
  * GroupInventSettingActivity with the group id, the parsed invite and the message's sender and
  * main ids. Content that does not parse or has no members is shown as plain text.
  */
@@ -36,8 +37,46 @@
  */
 public class InviteJoinGroupMessageDelegate extends CommonMessageDelegate {
 
+    /**
+     * 默认“去确认”链接颜色
+     */
+    public static final int DEFAULT_PENDING_LINK_COLOR = Color.parseColor("#3e66b8");
+    /**
+     * 默认“已确认”链接颜色
+     */
+    public static final int DEFAULT_CONFIRMED_LINK_COLOR = Color.parseColor("#999999");
+
+    private int pendingLinkColor = DEFAULT_PENDING_LINK_COLOR;
+    private int confirmedLinkColor = DEFAULT_CONFIRMED_LINK_COLOR;
+
     public InviteJoinGroupMessageDelegate(Context context, int layoutRes, List<ChatMessageBean> mData, String convType, BaseAdapter adapter) {
         super(context, layoutRes, mData, convType, adapter);
+    }
+
+    /**
+     * 可指定“去确认”和“已确认”两种状态下的链接颜色
+     */
+    public InviteJoinGroupMessageDelegate(Context context, int layoutRes, List<ChatMessageBean> mData, String convType, BaseAdapter adapter,
+                                          int pendingLinkColor, int confirmedLinkColor) {
+        this(context, layoutRes, mData, convType, adapter);
+        this.pendingLinkColor = pendingLinkColor;
+        this.confirmedLinkColor = confirmedLinkColor;
+    }
+
+    /**
+     * 设置链接颜色，只对之后绑定的行生效，需刷新列表
+     */
+    public void setLinkColors(int pendingLinkColor, int confirmedLinkColor) {
+        this.pendingLinkColor = pendingLinkColor;
+        this.confirmedLinkColor = confirmedLinkColor;
+    }
+
+    public int getPendingLinkColor() {
+        return pendingLinkColor;
+    }
+
+    public int getConfirmedLinkColor() {
+        return confirmedLinkColor;
     }
 
     /**
@@ -68,17 +107,21 @@
             // link begins at the label.
             int start = builder.length();
             //判断是否确认
-            if (bean.isConfirm()) {
+            boolean confirmed = bean.isConfirm();
+            String label;
+            if (confirmed) {
                 //已确认
-                builder.append(context.getString(R.string.has_confirmed));
+                label = context.getString(R.string.has_confirmed);
             } else {
                 //未确认
-                builder.append(context.getString(R.string.go_confirm));
+                label = context.getString(R.string.go_confirm);
             }
-            TextClickableSpan clickableSpan = new TextClickableSpan(chatBean);
-            // The span covers the first three characters appended after start. This matches the
-            // label only when the chosen string resource is three characters long.
-            builder.setSpan(clickableSpan, start, start + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(label);
+            TextClickableSpan clickableSpan = new TextClickableSpan(chatBean, bean,
+                    confirmed ? confirmedLinkColor : pendingLinkColor);
+            // The span covers the whole label, whatever the length of the chosen string resource,
+            // so the label's color and click area apply to all of it.
+            builder.setSpan(clickableSpan, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(builder);
             //点击事件需要调用这个才会生效
@@ -96,18 +139,20 @@
     private class TextClickableSpan extends ClickableSpan {
         private ChatMessageBean chatMessageBean;
         private GroupInviteJoinBean groupInviteJoinBean;
+        private int linkColor;
 
-        public TextClickableSpan(ChatMessageBean chatMessageBean) {
-            // Parses the content again instead of reusing the bean from convert. A null parse
-            // result here reaches getGroup_id in onClick.
-            this.groupInviteJoinBean = GsonUtils.parseJsonWithGson(chatMessageBean.getContent(), GroupInviteJoinBean.class);
+        public TextClickableSpan(ChatMessageBean chatMessageBean, GroupInviteJoinBean groupInviteJoinBean, int linkColor) {
+            // Reuses the bean already parsed in convert, which was checked there to be non-null
+            // with members, so onClick reads the same invite that the label describes.
+            this.groupInviteJoinBean = groupInviteJoinBean;
             this.chatMessageBean = chatMessageBean;
+            this.linkColor = linkColor;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#3e66b8"));
+            ds.setColor(linkColor);
         }
 
         @Override
